Paging values on comments and reply blocks are only available as raw strings. Screens that work out the next page have to parse them by hand. The app itself stores an empty string in these fields in places, and a value like that makes the parse throw NumberFormatException instead of being treated as "no page yet".

The comment model should be able to report its page count and current page as numbers, for both a top-level comment and its nested reply block. It should also say whether another page remains. Missing, empty or malformed values must be handled safely, and the stored strings must stay unchanged.

Right now the class is a plain holder. Every paging field is a String: total_page and index_page on the comment itself, and total_page and page_index on the nested SubCommentEntity. The class comment states that nothing here parses them. The field comment on total_page says the values look like "3" and "1" and "must be converted before any numeric comparison". The class gives no help with that conversion, so every screen that pages through comments does it alone.

That causes a real failure. The app sets these fields to empty strings in more than one spot: setIndex_page("") on a sub-comment object and setTotal_page("") on a comment. Elsewhere the app reads the index back with Integer.parseInt(mObjComment.getIndex_page()). When the object came through the empty-string path, that call throws NumberFormatException. The same happens if the field was never set, because parseInt(null) throws too. So the model itself holds values that the obvious way of reading them cannot handle. A "no page yet" state is stored in a form that crashes the reader.

The string storage itself is fine and has to stay. These objects are filled straight from server JSON, including a TypeToken<List<ObjComment>> path, so the field names and their String types are part of the wire format. Turning total_page into an int would change how the JSON binds, and a stray non-numeric value from the server would break the whole list. The getters must keep returning the exact strings they return today, because the adapter and the detail screens use them for display and logging.

My fix is to let the model read its own paging values as numbers, in one place, with a clear rule for bad input. For the top-level comment I add numeric readers for total_page and index_page. I add the same pair for SubCommentEntity, whose fields are total_page and page_index. I also add a check for whether another page remains, since working out the next page is what those parseInt calls are probably for. All of these go through one private static parsing helper in the outer class. The nested static class can call it because a nested class may reach private members of its enclosing class.

The helper's rule: null gives 0, an empty or all-blank string gives 0, surrounding spaces are trimmed, a non-numeric string gives 0, and a negative number gives 0. Everything else is the parsed integer. I pick 0 as the "unknown" value because the example values "3" and "1" suggest pages start at 1. So 0 cannot be confused with a real page, and any loop or comparison built on it stays safe. Clamping negatives to 0 keeps the rule "a page number is never below zero" true without special cases in callers.

I considered letting the numeric readers return Integer and use null for "unknown", or throw a checked exception. The first just moves the null checks into every caller, which is the kind of code the adapter is already full of. The second recreates the crash in a different form. A primitive int with a documented fallback is what a paging screen needs: it compares, adds one and moves on.

The next-page check is "a page count is known, and the current index is below it". If total is 0, meaning unknown, empty or missing, the answer is false, so a screen never asks for pages it cannot bound. If total is positive and the index is unknown, the index reads as 0, which is below any positive total, so the answer is true. That fits the case where a reply block knows it has pages but none has been loaded yet. If the index equals or exceeds the total, the answer is false.

The same check exists on both levels because both levels carry paging. A top-level comment uses index_page and the reply block uses page_index, and the numeric readers keep those names visible: one pair reads index_page, the other reads page_index. I don't unify the underlying field names, because they bind to server JSON and callers already use setIndex_page and getIndex_page.

Some examples. Take a comment whose index_page was set to "" by the code that prepares a sub-comment object, and whose total_page is "3". Today Integer.parseInt on that index throws NumberFormatException. With the new readers the index is 0, the total is 3, and the next-page check is true. Take a reply block with total_page "3" and page_index "3". Today a caller must parse both and compare. Now the readers give 3 and 3 and the check is false. A total of "abc" reads as 0, so the check is false whatever the index. " 2 " with spaces reads as 2 because the helper trims before parsing, where a plain parseInt would throw.

Three comments have to change so they stay true. The class-level comment says nothing here parses the values, which will no longer hold. It should say that values are still stored as strings and that numeric readers exist with a 0 fallback. The total_page field comment says values "must be converted before any numeric comparison". It should point to the numeric readers as that conversion and state the fallback. The SubCommentEntity comment describes only the three fields. It should mention that its paging can be read as numbers and checked for a next page. I leave the other field comments alone; the isSub note and the ArrayList note are still accurate.

Nothing existing changes behaviour. No getter or setter is touched, no field is renamed or retyped, and the JSON binding is the same. The adapter's checks on getIsSub, getComment_author and getAvatar, the like count that is set via getInt(...)+"", and the logging of getTotal_page and getComment_id_xemthem all get exactly what they get today. The existing Integer.parseInt call in the saved-article screen stays as is. Moving it onto the safe reader is a separate change to that screen, but it now has something safe to move to.

A few edge cases in the helper. Values beyond the int range make parseInt throw NumberFormatException, which is caught and turned into 0. A leading plus sign such as "+2" is accepted by parseInt and gives 2, which is harmless. A decimal such as "2.0" is not a whole number and gives 0. I don't try to accept it, because paging values are integers and guessing would hide server mistakes. I use length() == 0 after trim rather than isEmpty() to match the older Android API levels this code probably targets, though either would compile.

Tests should pin down the helper's rule through the public readers on both classes. A plain digit string parses as-is. Null, empty, blank, non-numeric, negative and overflowing strings each give 0. Surrounding whitespace is ignored. For the next-page check: unknown total gives false; a known total with an unknown index gives true; index below total gives true; index equal to total gives false; index above total gives false. One more test should assert that the String getters still return the raw stored value, including "", so the display and logging paths are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment with its author, content, avatar, date and like count, plus paging values. A
  * sub_comment block holds a list_sub of ObjComment, so replies can nest to any depth. Every value
- * is a String, paging numbers included, and nothing here parses them.
+ * is stored as a String, paging numbers included. The paging values can also be read as numbers
+ * through the page readers below, which give 0 for a missing, empty or malformed value.
  */
 package com.telrovio.thanhniennews.object;
 
@@ -9,8 +10,9 @@
 
 public class ObjComment {
     /**
-     * Page count and current index are strings such as "3" and "1", and must be converted before
-     * any numeric comparison.
+     * Page count and current index are strings such as "3" and "1". Compare them through
+     * getTotalPageNumber and getIndexPageNumber, which return 0 when the value is missing, empty
+     * or not a whole number, instead of parsing the raw strings.
      */
     private String total_page;
     public String getComment_id_xemthem() {
@@ -35,6 +37,13 @@
         this.total_page = total_page;
     }
 
+    /**
+     * Returns total_page as a number, or 0 when it is null, empty, negative or not a whole number.
+     */
+    public int getTotalPageNumber() {
+        return parsePage(total_page);
+    }
+
     private String index_page;
 
     public String getIndex_page() {
@@ -43,6 +52,22 @@
 
     public void setIndex_page(String index_page) {
         this.index_page = index_page;
+    }
+
+    /**
+     * Returns index_page as a number, or 0 when it is null, empty, negative or not a whole number.
+     */
+    public int getIndexPageNumber() {
+        return parsePage(index_page);
+    }
+
+    /**
+     * True when a page count is known and the current index lies below it. A missing index counts
+     * as 0, so a known count with no page loaded yet still reports a next page.
+     */
+    public boolean hasNextPage() {
+        int total = getTotalPageNumber();
+        return total > 0 && getIndexPageNumber() < total;
     }
 
     public String getIsSub() {
@@ -125,8 +150,30 @@
     }
 
     /**
+     * Reads a paging value sent as a string. Surrounding spaces are ignored; null, empty,
+     * negative or non-numeric values give 0, so callers never have to catch
+     * NumberFormatException for a page that has not been filled in.
+     */
+    private static int parsePage(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int page = Integer.parseInt(trimmed);
+            return page < 0 ? 0 : page;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * One page of replies: total_page and page_index describe the paging, and list_sub holds the
-     * entries.
+     * entries. The paging values stay strings but can be read as numbers, with 0 for a missing,
+     * empty or malformed value, and checked for a further page.
      */
     public static class SubCommentEntity {
         private String total_page;
@@ -152,6 +199,31 @@
             return page_index;
         }
 
+        /**
+         * Returns total_page as a number, or 0 when it is null, empty, negative or not a whole
+         * number.
+         */
+        public int getTotalPageNumber() {
+            return parsePage(total_page);
+        }
+
+        /**
+         * Returns page_index as a number, or 0 when it is null, empty, negative or not a whole
+         * number.
+         */
+        public int getPageIndexNumber() {
+            return parsePage(page_index);
+        }
+
+        /**
+         * True when a page count is known and page_index lies below it. A missing index counts as
+         * 0, so a known count with no page loaded yet still reports a next page.
+         */
+        public boolean hasNextPage() {
+            int total = getTotalPageNumber();
+            return total > 0 && getPageIndexNumber() < total;
+        }
+
         public ArrayList<ObjComment> getList_sub() {
             return list_sub;
         }
